The gift-money book tests can pass, or fail by chance, without the screen having done what each step claims. Switching the category back to everything is never checked. The wait after the year filter looks for a name that the category filter has already hidden. The labelled sums are not checked once year or month changes. In the paging test, the remark awaited for the last record is also the beginning of other remarks already on screen. Make every step prove that its own reload happened, with the right records and sums, so a broken filter or page load is caught.

The filter test moves through a chain of states, and each step is only as good as the wait that separates it from the previous one. A wait for a text to disappear proves something only if that text is on screen when the step begins. Looking at the part that returns the category to 全部 and then picks 2023, I find that this condition does not hold, and the rest of the step leans on it.

Under the 婚宴 category only the 酒店 expense is left. The test then picks 全部 and goes straight on to the year wheel without looking at the list. After picking 2023 it waits for 李四 to be gone, but that record is an income and was already removed by 婚宴. If the 全部 reload has not arrived yet, the wait is met at once by the old list, and the next check, that the 2023 record shows, runs against a screen that still holds only the expense.

Concretely, take a slow reload. Under the present lines the list holds just the 酒店 row, the wait returns immediately, and the following assertShows fails although the screen may be perfectly correct. Take instead a screen where 全部 brings back only some of the records. As long as the 2023 record returns, the present lines pass and never notice the loss. So the same gap yields both a chance failure and a missed defect.

The cure is to make 全部 a step of its own. I wait for the May 2023 record, which is certainly absent under 婚宴, then check that the other two records are back and that the sums read 1300.00 and 200.00 again. Only then does the year wheel get picked. From that point the record dated today is really on screen, so waiting for it to go means that the year filter has acted.

I considered merely changing the year wait to look for the 2023 record instead of waiting for the other one to vanish. That would be satisfied by the 全部 reload alone, before the year has any effect, and the check that 酒店 is hidden would then race. Putting a pause between the two picks would be worse, because it would still say nothing about whether 全部 works. Proving the intermediate state solves both problems.

The labelled sums have a related hole. The opening state checks only cash_income, the 婚宴 state checks both labels, and after the year and month changes neither is read. A screen that filters the rows by year or month but leaves the old sums standing passes today. A small helper, assertSums, takes the income and expense figures and compares both labels in full, so each state can name its pair in one line and no state checks only half.

The expected pairs follow from the records. Everything gives 1300.00 and 200.00, 婚宴 gives 0.00 and 200.00, the year 2023 gives 1000.00 and 0.00, June gives 0.00 twice, and May gives 1000.00 and 0.00 again. If the income label stays at 1300.00 after 2023 is picked, the present lines notice nothing, while the new ones fail with 收入：1000.00元 expected. June is the edge case, since the list is then empty. The 婚宴 state already expects 0.00 for an income side with no records, so I expect the same there, though it is probably the value most worth watching on the first run.

The return to May also deserves more than a wait for one name. If picking May dropped the year filter, or the whole filter set, that record would still appear and the present last line would be content. Checking that 李四 and 酒店 stay hidden, along with the sums for June as well as May, pins down that the month narrows the year and does not replace it.

In the paging test the weakness lies in the data. The remarks run from 记账1 to 记账12, and 记账1 is the beginning of 记账10, 记账11 and 记账12, all of which belong to the first page. Whether the shared wait compares whole texts or looks for a part still has to be checked; if it looks for a part, waiting for 记账1 succeeds before the second page has arrived, and the following check for 记账2 races with the load. It would also explain why the test says that 记账2 is hidden on the first page but is silent about 记账1.

I prefer to remove the ambiguity from the data, whatever the shared steps do. A helper, remark, gives numbers below ten a leading zero, so record 1 becomes 记账01 and record 12 stays 记账12, and none is contained in another. Reordering the waits so that 记账2 comes first would avoid the race too, since 记账12 does not contain it, but it would leave the check on record 1 just as doubtful. Amounts and dates keep their present values, so what probably decides the order of the rows is untouched.

With unambiguous remarks the page boundary can be stated fully. The existing comment says that the first load holds ten records, yet only 12 and 3 are checked, so a row missing from the middle slips through. I check 12 down to 3 as shown, and both 2 and 1 as hidden. After the load I wait for 记账01 and then check all twelve, which includes the present checks on 记账2 and 记账12 and also catches an append that loses rows from the first page.

None of the existing checks is given up: the two unlabelled totals stay as they are, and each labelled comparison survives inside assertSums with the same full text. The shared step methods are called only in forms that these tests already use, with assertHides given one text at a time. What the tests should pin down afterwards is simple: every state after a pick or a load differs visibly from the one before it, and the wait looks for exactly that difference.

@@ -35,6 +35,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both labelled sums, which cover the records that the current filters leave listed.
+     */
+    private static void assertSums(Activity activity, String income, String expense) {
+        assertEquals("收入：" + income + "元", text(activity, R.id.cash_income));
+        assertEquals("支出：" + expense + "元", text(activity, R.id.cash_enpend));
+    }
+
+    /**
+     * The remark of record number i, two digits wide so that no remark is part of another one.
+     */
+    private static String remark(int i) {
+        return (i < 10 ? "记账0" : "记账") + i;
+    }
+
     @Test
     public void theBookShowsItsTotalsAndFiltersByCategoryYearAndMonth() {
         ToolsSteps.signUp(201);
@@ -51,8 +66,8 @@
         ToolsSteps.assertShows(screen, "李四", "酒店", "婚宴定金", "红包礼");
         assertEquals("1300.00", text(screen, R.id.giftIncome));
         assertEquals("200.00", text(screen, R.id.giftConsume));
-        // cash_income repeats the income sum of the records now listed, inside a label.
-        assertEquals("收入：1300.00元", text(screen, R.id.cash_income));
+        // cash_income and cash_enpend repeat the sums of the records now listed, inside a label.
+        assertSums(screen, "1300.00", "200.00");
 
         ToolsSteps.tap(screen.findViewById(R.id.cash_classify));
         // 婚宴 keeps only the 酒店 expense, so the income line drops to 0.00 while the expense line
@@ -60,18 +75,24 @@
         ToolsSteps.pickOption("婚宴");
         ToolsSteps.waitForGone(screen, "张三");
         ToolsSteps.assertShows(screen, "酒店");
-        assertEquals("收入：0.00元", text(screen, R.id.cash_income));
-        assertEquals("支出：200.00元", text(screen, R.id.cash_enpend));
+        assertSums(screen, "0.00", "200.00");
 
         ToolsSteps.tap(screen.findViewById(R.id.cash_classify));
-        // The category goes back to 全部 first, so only the year acts next: 2023 keeps just 张三,
-        // dated 2023-5-1.
+        // The category goes back to 全部 first, so only the year acts next. All three records have
+        // to be back before that: 婚宴 had already hidden 李四, and waiting for that name to go
+        // would otherwise prove nothing about the year.
         ToolsSteps.pickOption("全部");
+        ToolsSteps.waitFor(screen, "张三");
+        ToolsSteps.assertShows(screen, "李四", "酒店");
+        assertSums(screen, "1300.00", "200.00");
+
         ToolsSteps.tap(screen.findViewById(R.id.cash_year));
+        // 2023 keeps just 张三, dated 2023-5-1, and with it the 1000.00 income.
         ToolsSteps.pick(2023);
         ToolsSteps.waitForGone(screen, "李四");
         ToolsSteps.assertShows(screen, "张三");
         ToolsSteps.assertHides(screen, "酒店");
+        assertSums(screen, "1000.00", "0.00");
 
         ToolsSteps.tap(screen.findViewById(R.id.cash_month));
         // The month wheel counts from zero: value 5 is shown as 6, and June 2023 holds no record,
@@ -79,26 +100,34 @@
         ToolsSteps.pick(5);
         ToolsSteps.assertShows(screen, "6");
         ToolsSteps.waitForGone(screen, "张三");
+        assertSums(screen, "0.00", "0.00");
         ToolsSteps.tap(screen.findViewById(R.id.cash_month));
         ToolsSteps.pick(4);
         ToolsSteps.waitFor(screen, "张三");
+        // The month narrows the year instead of replacing it, so the other two stay away.
+        ToolsSteps.assertHides(screen, "李四");
+        ToolsSteps.assertHides(screen, "酒店");
+        assertSums(screen, "1000.00", "0.00");
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         ToolsSteps.signUp(202);
-        // Twelve expenses, 记账1 to 记账12, dated on the 1st to the 12th of one month.
+        // Twelve expenses, 记账01 to 记账12, dated on the 1st to the 12th of one month.
         for (int i = 1; i <= 12; i++) {
-            ToolsSteps.ok(ToolsSteps.api().addBook(String.valueOf(i), "7", "2", null, null, "记账" + i, "2024-1-" + i));
+            ToolsSteps.ok(ToolsSteps.api().addBook(String.valueOf(i), "7", "2", null, null, remark(i), "2024-1-" + i));
         }
 
         ActivityController<CashGiftActivity> book = ToolsSteps.open(CashGiftActivity.class);
         CashGiftActivity screen = book.get();
-        ToolsSteps.waitFor(screen, "记账12");
-        ToolsSteps.assertShows(screen, "记账3");
-        // The first load shows 记账12 down to 记账3, ten records, and leaves 记账2 and 记账1 for the next
-        // page.
-        ToolsSteps.assertHides(screen, "记账2");
+        ToolsSteps.waitFor(screen, remark(12));
+        // The first load shows 记账12 down to 记账03, ten records, and leaves 记账02 and 记账01 for the
+        // next page.
+        for (int i = 12; i >= 3; i--) {
+            ToolsSteps.assertShows(screen, remark(i));
+        }
+        ToolsSteps.assertHides(screen, remark(2));
+        ToolsSteps.assertHides(screen, remark(1));
 
         RecyclerView list = screen.findViewById(R.id.xrvData);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -106,10 +135,11 @@
         // scrollToPosition jumps without a scroll gesture, so the idle state that a finished
         // scroll would report is passed in by hand to start the next load.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        ToolsSteps.waitFor(screen, "记账1");
-        ToolsSteps.assertShows(screen, "记账2");
-        // 记账12 is still shown, so the next page was added after the first one instead of replacing
-        // it.
-        ToolsSteps.assertShows(screen, "记账12");
+        ToolsSteps.waitFor(screen, remark(1));
+        // All twelve are shown, so the next page was added to the first one instead of replacing
+        // it or any of its rows.
+        for (int i = 12; i >= 1; i--) {
+            ToolsSteps.assertShows(screen, remark(i));
+        }
     }
 }
